When a live test is tapped outside its window, the toast only says "This test is not live yet" or "This test has expired". The test's start and stop times are already known at that point, but the user is not told when the test opens or when it closed. They have to guess when to come back.

The not-live message should say when the test starts. Close to the start it should count the remaining minutes; further out it should give the start date and time. The expired message should say when the test ended. If a date is unusable, the current plain wording should stay.

When a test row is tapped, `handleTestClick` reads the attempt value and the published and stop strings from `AllTestData`. If `isTestLive` says the window is not open, it uses `isTestComingSoon(publishedDateTime)` to pick one of two fixed toasts: "This test is not live yet" or "This test has expired". Both strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone just to get a yes or no answer. The parsed dates are then thrown away, so the user never learns the one fact that would help: when to come back, or how long ago the chance passed.

I want the not-live toast to depend on how far away the start is. Within the last hour it should read "This test goes live in N minutes". Beyond that it should read "This test goes live on" followed by the start formatted for people. The expired toast should read "This test ended on" followed by the stop time. The message-building sits in two small helpers next to `isTestComingSoon`. `handleTestClick` only swaps its two fixed strings for calls to them. The decision logic and both `isTest...` checks stay exactly as they are, so which branch a tap takes does not change.

One option is to have `isTestComingSoon` return the parsed date, or to fold everything into one method. Both would change what the existing checks mean and tangle the decision with the wording. Re-parsing in the helpers costs one more `SimpleDateFormat` per tap, which is nothing. It also keeps each helper self-contained, with its own fallback. The display pattern "dd MMM yyyy, hh:mm a" goes into one constant because both helpers use it. It is formatted with `Locale.getDefault()`, like the existing parsers.

The minute count is rounded up. A start 30 seconds away then reads "1 minute" rather than "0 minutes". The largest value below the one-hour cutoff is 60. The singular "minute" is used only when the count is 1.

The edge cases come from how the existing checks fail. The not-live branch is reached only when the publish time parses and is strictly in the future, but the clock can move between the two calls. So the helper falls back to "This test is not live yet" if the remaining time is no longer positive, or if parsing fails. The expired branch is trickier. It is also reached when the publish string fails to parse, because `isTestLive` and `isTestComingSoon` both return false then. In that case the stop string may still parse and may even lie in the future. Saying "ended on" a future date would be wrong. So the expired helper names the stop time only when it is not after the current time, and otherwise keeps "This test has expired". If the stop time exactly equals now, `isTestLive` treats the test as closed, since `before` is strict, and the helper reports it as ended at that moment, which agrees.

For example, take a publish string "2024-05-10 18:00:00" tapped at 17:45:20 the same day. Today the toast is "This test is not live yet". Afterwards it is "This test goes live in 15 minutes", because 14 minutes 40 seconds rounds up. A publish string of "2024-05-11 09:00:00" tapped the evening before gives "This test goes live on 11 May 2024, 09:00 AM" in an English locale. A test whose stop string is "2024-05-09 20:00:00", tapped the next day, moves from "This test has expired" to "This test ended on 09 May 2024, 08:00 PM".

Nothing else has to change. The attempt check, the "already been attempted" toast, the fetch and the launch are untouched. The javadoc on `handleTestClick` says what each branch shows, so it needs the new wording and fallbacks. I need one new import, `java.util.concurrent.TimeUnit`, for the hour and minute arithmetic. Like the existing parsers, the helpers catch `ParseException` and print the stack trace.

A test should pin down these cases. A start 30 seconds out gives "1 minute", and 59 minutes 59 seconds out gives "60 minutes". Exactly one hour or more out shows the formatted date. An unparseable publish string with a future stop string still shows "This test has expired". A past stop string shows "ended on" with the formatted date. A fixed locale and time zone would make those string assertions deterministic.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAllTestsTabFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -67,6 +68,8 @@
     private String userId;
     private String packageId;
     ProgressDialog progressDialog;
+    /** How start and stop times are shown in the not-live and expired messages. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @Nullable
     @Override
@@ -247,8 +250,9 @@
     /**
      * A test is opened only inside its live window and only when its attempt value is "1" or "2";
      * any other value counts as already attempted. Outside the window, a start time still in the
-     * future means "not live yet" and anything else means "expired". A date that fails to parse
-     * makes both checks false, so it also shows "expired".
+     * future means "not live yet" and anything else means "expired". The not-live message says
+     * when the test starts and the expired message says when it ended, with the plain wording as
+     * fallback. A date that fails to parse makes both checks false, so it also shows "expired".
      */
     private void handleTestClick(AllTestData testSeriesData) {
         String testSeries = testSeriesData.getAttempt();
@@ -262,9 +266,9 @@
             }
         } else {
             if (isTestComingSoon(publishedDateTime)) {
-                Toast.makeText(getContext(), "This test is not live yet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), buildNotLiveMessage(publishedDateTime), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext(), "This test has expired", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), buildExpiredMessage(stopDateTime), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -300,6 +304,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Within the last hour the remaining minutes are counted, rounded up; further out the start
+     * date and time are shown. An unparseable or no longer future start gives the plain message.
+     */
+    private String buildNotLiveMessage(String publishedDateTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date publishDate = sdf.parse(publishedDateTime);
+            long remainingMillis = publishDate.getTime() - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return "This test is not live yet";
+            }
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            if (remainingMillis < TimeUnit.HOURS.toMillis(1)) {
+                long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+                return "This test goes live in " + minutes + (minutes == 1 ? " minute" : " minutes");
+            }
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return "This test goes live on " + display.format(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "This test is not live yet";
+        }
+    }
+
+    /**
+     * The stop time is named only when it is not in the future; otherwise, or on a parse failure,
+     * the plain message is kept.
+     */
+    private String buildExpiredMessage(String stopDateTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date stopDate = sdf.parse(stopDateTime);
+            if (stopDate.getTime() > System.currentTimeMillis()) {
+                return "This test has expired";
+            }
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return "This test ended on " + display.format(stopDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "This test has expired";
         }
     }
 
